When a ticket sync started from the login screen succeeds while the screen is in the background, the screen tries to step back to the previous one straight away. Android refuses such navigation once state is saved, and the step may also hit a different screen. A failure in the same situation is already kept and shown on return.

Please treat success the same way: keep it, and step back when the user returns to the login screen, without removing a screen opened on top meanwhile. Finishing the activity when the back stack is empty should stay immediate.

The login screen treats the outcome of a ticket sync as the outcome of the login, and a sync takes long enough for the user to switch away before it ends. The screen already allows for this on one side only. A failure that arrives while the fragment is stopped goes into mPendingFailure, and onStart shows it when the fragment starts again. A success has no such treatment.

In onTicketSyncFinished the form is re-enabled, the loading state is cleared, and the back stack is examined. If it is empty, the activity is finished provided the fragment is visible. If it is not empty, popBackStack is called at once. Nothing there consults mStarted, so a success delivered between onStop and onStart navigates in the background.

That is a problem on Android, because the platform's fragment manager throws an IllegalStateException when popBackStack is called after the state has been saved, and saving happens around the time the activity stops. The manager used here is the app's own, but it probably hands the call on to the platform or support one, so the same rule most likely applies. The user would have logged in successfully and be met with a crash.

There is a quieter variant. The pop always takes the top entry, whatever it is. If the login fragment is stopped because another screen covers it, a late success removes that other screen rather than the login form. Waiting until the login fragment is started again avoids both effects.

The natural shape is the one the file already uses for failures: remember the outcome while stopped, act on it in onStart. I considered wrapping the pop in a catch, but that would only hide the refusal and leave the user on a login form after a successful login. Calling a variant that tolerates state loss is no better, since I would have to assume the app's manager offers one, and the wrong screen could still be removed.

A plain boolean would be enough to remember that a step back is due, but not to know whether it is still aimed at the right entry. Something may be opened on top of the login screen between the success and the next start, for instance by an intent that brings the app forward. So I keep the back stack entry count from the moment the success was held, in mPendingPopCount, with NO_PENDING_POP, which is -1, for the ordinary case. A real count is never negative, so the marker cannot collide.

On the next start, popHeld compares the current count with the held one. If the current count is larger, something has been added since, and the success stays held. If it is equal, the login entry should be on top and is popped. If it is smaller, an entry that covered the login screen when the sync ended has gone, and the fragment now starting is the one to leave, so popping is right there too. That is why the test is for greater than and not for inequality.

Take a back stack with one entry and a fragment that is stopped when the sync finishes. Under the present lines the count is 1, not 0, so popBackStack runs immediately, in the background. Under the new lines mStarted is false, so mPendingPopCount becomes 1 and nothing is popped. When the user returns, onStart sees a value other than -1, popHeld finds that 1 is not greater than 1, resets the field to -1 and pops once.

Now let another screen be added before the login fragment starts, so the count is 2. Then 2 is greater than the held 1, popHeld returns without popping, and the new screen survives. When that screen is gone and the login fragment starts with a count of 1, the step back happens. One limit remains: if the covering screen is removed without the login fragment going through another start, the form stays in view until the next start. I accept that, since popping the wrong screen is worse.

A failure and a success can both be waiting, for example if a first result failed and a later one succeeded during the same absence. The login did succeed then, so showing an error on return would be misleading. In onStart I therefore check the held success first, drop any held failure beside it and return before the failure branch. When no success is held, the failure branch runs exactly as it does now.

That precedence brings one further case. If a success stays held under a covering screen and the user submits the form again, the old success must not swallow a failure of the new attempt. So doLogin forgets any held success before it stores the credentials and starts the sync. From then on only the new attempt counts.

I leave the empty back stack branch alone. Finishing an activity is allowed while it is stopped, and the user then comes back to whatever lies beneath, which is the wanted outcome. Re-enabling the form and clearing the loading state also stay immediate in both cases. The header comment and the comment on mStarted speak only of failures being held, so both need to mention the step back as well.

For callers nothing changes in how the screen is opened. The facade, the ticket list and the options screen each construct the fragment with a cart context and hand it to the fragment manager, and both constructors and CLASS_NAME keep their form. What they can notice is timing: the step back after a background success comes on return instead of at once. It is still worth checking that the app's fragment manager accepts a pop from within onStart; a platform popBackStack is queued, so it should.

Tests should pin down that a success while started pops immediately, and that a success while stopped leaves the back stack untouched until the fragment starts, then pops exactly once, with a second stop and start causing no further pop. They should also cover an entry added in between, which must remain, and a held failure followed by a held success, which must show no error. Finally, a stopped but still visible fragment with an empty back stack should finish its activity without waiting.

@@ -2,8 +2,10 @@
  * Login screen that stores username and password and then starts a ticket sync, treating the sync
  * outcome as the login outcome. onCreate switches TConnect on and anonymous purchase off before
  * the base class builds the view. A finished sync re-enables the form and leaves the screen; a
- * failure goes to onWrongAuth, or is held in mPendingFailure while the fragment is stopped and
- * shown on the next onStart.
+ * failure goes to onWrongAuth. While the fragment is stopped, a failure is held in mPendingFailure
+ * and the step back after a finished sync in mPendingPopCount; onStart then acts on what is held,
+ * and a held success wins over a held failure. With an empty back stack the activity is finished
+ * without waiting for onStart.
  */
 package de.rendavia.mticket.fragment.login;
 
@@ -26,8 +28,13 @@
     public static final String CLASS_NAME = TicketSyncLoginFragment.class.getSimpleName();
 
     /**
+     * Value of mPendingPopCount while no finished sync is waiting for the next start.
+     */
+    private static final int NO_PENDING_POP = -1;
+
+    /**
      * True between onStart and onStop; onTicketSyncFailed uses it to decide whether a failure can
-     * be shown now.
+     * be shown now, and onTicketSyncFinished whether the back stack can be popped now.
      */
     private boolean mStarted = false;
 
@@ -35,6 +42,14 @@
      * A sync failure that arrived while stopped; it is shown when the fragment starts again.
      */
     private HttpResponseStatus mPendingFailure = null;
+
+    /**
+     * Set when a sync finished while stopped: the number of back stack entries at that moment.
+     * The step back to the previous screen is made when the fragment starts again, and the number
+     * tells whether another screen was opened on top in the meantime. NO_PENDING_POP if no
+     * finished sync is held.
+     */
+    private int mPendingPopCount = NO_PENDING_POP;
 
     public TicketSyncLoginFragment() {
         super();
@@ -58,6 +73,12 @@
     public void onStart() {
         super.onStart();
         mStarted = true;
+        if (mPendingPopCount != NO_PENDING_POP) {
+            // The login has succeeded, so a failure held beside it no longer matters.
+            mPendingFailure = null;
+            popHeld();
+            return;
+        }
         if (mPendingFailure != null) {
             HttpResponseStatus pending = mPendingFailure;
             // Cleared before onWrongAuth so the same failure is shown only once.
@@ -72,6 +93,29 @@
         super.onStop();
     }
 
+    /**
+     * Remembers that the screen has to be left, because the back stack must not be changed while
+     * the fragment is stopped.
+     */
+    private void holdPop() {
+        mPendingPopCount = mActivity.getEosFragmentManager().getBackStackEntryCount();
+    }
+
+    /**
+     * Makes the step back that was held while the fragment was stopped. If the back stack has
+     * grown since then, its top entry belongs to another screen; nothing is popped in that case
+     * and the step back stays held for a later start.
+     */
+    private void popHeld() {
+        int count = mActivity.getEosFragmentManager().getBackStackEntryCount();
+        if (count > mPendingPopCount) {
+            return;
+        }
+        // Cleared before the pop so the same login steps back only once.
+        mPendingPopCount = NO_PENDING_POP;
+        mActivity.getEosFragmentManager().popBackStack();
+    }
+
     @Override
     public void onDestroyView() {
         // The ticket sync is stopped with the view, so it does not keep running after the login
@@ -88,6 +132,10 @@
     @Override
     protected void doLogin(String username, String password,
                            boolean isTicketSyncChecked) {
+        // Only the new attempt counts from here on, so a success still held from an earlier one
+        // is forgotten; otherwise it could hide a failure of this attempt.
+        mPendingPopCount = NO_PENDING_POP;
+
         // The credentials are stored first, then the sync starts with this fragment as listener
         // for its result.
         LoginHelper.loginUserPassword(getActivity(), username, password, isTicketSyncChecked);
@@ -100,13 +148,16 @@
         setViewEnabled(true);
         getNavigationController().setLoading(false);
         // With an empty back stack the activity is finished only while this fragment is visible;
-        // otherwise the top entry is popped to return to the previous screen.
+        // this is allowed while stopped, so it is never held. Otherwise the top entry is popped
+        // to return to the previous screen, which has to wait for the next start while stopped.
         if (mActivity.getEosFragmentManager().getBackStackEntryCount() == 0) {
             if (this.isVisible()) {
                 mActivity.finish();
             }
+        } else if (mStarted) {
+            mActivity.getEosFragmentManager().popBackStack();
         } else {
-            mActivity.getEosFragmentManager().popBackStack();
+            holdPop();
         }
     }
 
